The scorecard screen goes blank when a match has more than four innings, for example when extra innings such as super overs are recorded. The full load builds pages only for exactly one to four innings. With a fifth it installs an empty pager with no tabs. Every refresh then triggers another full load that is just as empty. The screen should show the first four innings as usual, and refreshes should keep updating the fourth page. Matches with one to four innings must behave exactly as today, with the same titles, argument keys, page order and offscreen limits.

On a full load the fragment creates a fresh InningsAdapter. It then checks that the fixture has a non-empty innings list and branches on the exact size: 1, 2, 3 or 4. Each branch repeats the construction of every earlier page. The first two pages come from the static factories newFirstInningFragment and newSecondInningFragment. The third and fourth are built inline with their own Bundle and the keys "3stInning" and "4stInning". Each branch also sets the offscreen page limit to the number of pages it added. After the branches, the adapter is installed and the tab layout is wired to the pager.

The gap is what happens when the size matches none of the four branches. The outer condition still holds, so no page is added. The adapter is installed with empty fragments and titles lists, and setupWithViewPager produces no tabs. The offscreen limit is not touched. The user sees an empty area where the scorecard should be.

The refresh path makes it worse. On reload the code compares the adapter's page count with the innings count. With five innings and no pages, 0 is less than 5, so every refresh falls back to loadScorecard(false), which builds the same empty adapter again. The screen never recovers while the match has more than four innings.

There are only four page classes, FirstInningFragment through FourthInningFragment, each reading its own argument key. So the honest fix is to show a page for each of the first four innings and leave later ones out. Four becomes a named constant, MAX_INNINGS_PAGES. Its comment states that the pager has page types for four innings only.

With a cap in place, the four copies of the same construction code become a liability, since each would need the cap applied separately. I replace the size branches with one loop. It runs over the indices from 0 up to the smaller of the innings count and the cap, and adds the page and title for each index in order. After the loop it sets the offscreen limit to that same count. For one to four innings this gives exactly what each branch gave: pages 0 to n-1 in order, titles in the same order, and a limit of n. The adapter installation and setupWithViewPager calls after it stay where they are, in the same order.

For the loop to pick a page per index, I add newThirdInningFragment and newFourthInningFragment beside the two existing factories. They use the same "3stInning", "4stInning" and "playerList" keys the inline code used, because the inning fragments probably read exactly those keys. A small private newInningPage maps index 0 to 3 onto the four factories and returns an InningPage. That works because the adapter's fragments list holds InningPage and the existing fragment classes are already added to it directly. The default case covers index 3, and the loop never passes anything larger.

The title methods are four copies of one rule with a different prefix and index. I fold the rule into a private titleForInning that takes the index and picks the prefix from a small array of "1st ", "2nd ", "3rd " and "4th ". The loop calls it directly. The four public methods stay, since other code may call them, and now just delegate with their fixed index. The output does not change. The prefix and its trailing space are the same. The home id is compared before the away id. equals is still called on the batting team id, so the note about that id not being null stays accurate. If neither id matches, the result is still the bare prefix.

The reload branch needs a matching change, or the cap would cause a loop of its own. Today it takes the last inning in the list and fully reloads whenever the pages are fewer than the innings. With the cap, five innings give four pages, and 4 less than 5 would trigger a full reload on every refresh. So I compute the shown count, the smaller of the innings count and the cap. The reload compares the page count against that, and the inning pushed into the last page is the one at index shown count minus one. With five innings the fourth page keeps receiving the fourth inning, which is the one it displays, and a fifth inning no longer forces a rebuild.

For one to four innings the shown count equals the innings count, so the reload logic is unchanged. The same comparison triggers a full reload, and the same inning, the last one, goes into the last page. If the adapter ever holds more pages than there are innings, the target is still the last page and the inning is still the last list entry. That case is untouched too.

Two concrete cases make the difference clear. Take a match with two innings, home team id 10 short name "IND" batting first and away team "AUS" batting second. Today the size-2 branch adds two pages titled "1st IND" and "2nd AUS" with an offscreen limit of 2. A refresh with two pages and two innings pushes inning 1 into page 1. Under the new lines the loop runs for indices 0 and 1 with the same titles and a limit of 2. The refresh computes a shown count of 2 and pushes inning 1 into page 1 as before.

Now take five innings. Today the full load shows an empty pager with no tabs, and each refresh rebuilds that emptiness. Under the new lines the loop runs four times, producing "1st", "2nd", "3rd" and "4th" pages with their team short names and a limit of 4. A refresh computes a shown count of 4, finds four pages and updates page 3 with inning 3.

Some things stay the same. The full-load code still runs inside the same try block, so a null body or a missing fixture still throws there, is printed and leaves the spinner to be hidden afterwards. The reload branch still skips a null body or an empty innings list. The spinner handling, the failure callback and the listener wiring are not involved.

I also update the comments that the new lines would make false. The class description now says that only the first four innings get pages. The comment on the deleted inline construction goes with it. The reload comment now describes the newest shown inning rather than the last list entry.

A test should pin down a few things: with one to four innings the page count, titles and offscreen limit match what the old branches produced; with five innings exactly four pages exist and the fourth gets its title from the fourth inning; and a refresh with five innings updates the fourth page without rebuilding the adapter. The existing test that reads inningsAdapter.fragments keeps working because that field and its element type are untouched.

@@ -56,11 +56,19 @@
 import java.util.List;
 
 /**
- * Shows one tab per inning of the match in MatchHolder.matchId. The first load builds every page
- * and tab; later refreshes push the newest inning into the last page, or build them all again
- * when there are no pages yet or an inning has been added.
+ * Shows one tab for each of the first four innings of the match in MatchHolder.matchId; any
+ * later innings get no page. The first load builds every page and tab; later refreshes push the
+ * newest shown inning into the last page, or build them all again when there are no pages yet or
+ * a shown inning has been added.
  */
 public class ScorecardFragment extends Fragment {
+    /**
+     * The pager has a page type for each of the first four innings only; later innings are left
+     * out instead of leaving the pager without pages.
+     */
+    private static final int MAX_INNINGS_PAGES = 4;
+    /** Title prefixes for the pages at index 0 to 3. */
+    private static final String[] INNING_ORDINALS = {"1st ", "2nd ", "3rd ", "4th "};
     /**
      * This listener is handed to the hosting activity in createListener. onReload loads with
      * reload true, so the existing pages and tabs are kept while the innings stay the same.
@@ -159,76 +167,17 @@
                         // A fresh adapter on each full load, so fragments and titles start empty
                         // and stay index-aligned: entry i is page i and tab i.
                         inningsAdapter = new InningsAdapter(getChildFragmentManager());
-                        // Only one to four innings match a branch; each branch adds pages 0 to n-1
-                        // in order and sets the offscreen limit to n.
-                        if (scorecard.getFixture().getInnings() != null && scorecard.getFixture().getInnings().size() > 0) {
-                            /** 1st innings */
-                            if (scorecard.getFixture().getInnings().size() == 1) {
-                                FirstInningFragment firstFragment = newFirstInningFragment(scorecard.getFixture().getInnings().get(0),scorecard.getPlayers());
-                                String firstTitle = firstInningTitle(scorecard);
-                                inningsAdapter.fragments.add(firstFragment);
-                                inningsAdapter.titles.add(firstTitle);
-                                // The limit keeps neighbouring pages alive instead of recreating
-                                // them; with two innings the branch below sets 2.
-                                binding.viewPager.setOffscreenPageLimit(1);
-                            }else if (scorecard.getFixture().getInnings().size() == 2){
-                                FirstInningFragment firstFragment = newFirstInningFragment(scorecard.getFixture().getInnings().get(0),scorecard.getPlayers());
-                                String firstTitle = firstInningTitle(scorecard);
-                                inningsAdapter.fragments.add(firstFragment);
-                                inningsAdapter.titles.add(firstTitle);
-                                SecondInningFragment secondFragment = newSecondInningFragment(scorecard.getFixture().getInnings().get(1),scorecard.getPlayers());
-                                String secondTitle = secondInningTitle(scorecard);
-                                inningsAdapter.fragments.add(secondFragment);
-                                inningsAdapter.titles.add(secondTitle);
-                                binding.viewPager.setOffscreenPageLimit(2);
-                            }else if(scorecard.getFixture().getInnings().size() == 3){
-                                FirstInningFragment firstFragment = newFirstInningFragment(scorecard.getFixture().getInnings().get(0),scorecard.getPlayers());
-                                String firstTitle = firstInningTitle(scorecard);
-                                inningsAdapter.fragments.add(firstFragment);
-                                inningsAdapter.titles.add(firstTitle);
-                                SecondInningFragment secondFragment = newSecondInningFragment(scorecard.getFixture().getInnings().get(1),scorecard.getPlayers());
-                                String secondTitle = secondInningTitle(scorecard);
-                                inningsAdapter.fragments.add(secondFragment);
-                                inningsAdapter.titles.add(secondTitle);
-                                // The third and fourth pages are built inline in the same way as
-                                // the helper factories, with the keys "3stInning" and "4stInning"
-                                // beside "playerList".
-                                ThirdInningFragment thirdFragment = new ThirdInningFragment();
-                                Bundle thirdArgs = new Bundle();
-                                thirdArgs.putSerializable("3stInning", scorecard.getFixture().getInnings().get(2));
-                                thirdArgs.putSerializable("playerList", scorecard.getPlayers());
-                                thirdFragment.setArguments(thirdArgs);
-                                String thirdTitle = thirdInningTitle(scorecard);
-                                inningsAdapter.fragments.add(thirdFragment);
-                                inningsAdapter.titles.add(thirdTitle);
-                                binding.viewPager.setOffscreenPageLimit(3);
-                            }else if(scorecard.getFixture().getInnings().size() == 4){
-                                FirstInningFragment firstFragment = newFirstInningFragment(scorecard.getFixture().getInnings().get(0),scorecard.getPlayers());
-                                String firstTitle = firstInningTitle(scorecard);
-                                inningsAdapter.fragments.add(firstFragment);
-                                inningsAdapter.titles.add(firstTitle);
-                                SecondInningFragment secondFragment = newSecondInningFragment(scorecard.getFixture().getInnings().get(1),scorecard.getPlayers());
-                                String secondTitle = secondInningTitle(scorecard);
-                                inningsAdapter.fragments.add(secondFragment);
-                                inningsAdapter.titles.add(secondTitle);
-                                ThirdInningFragment thirdFragment = new ThirdInningFragment();
-                                Bundle thirdArgs = new Bundle();
-                                thirdArgs.putSerializable("3stInning", scorecard.getFixture().getInnings().get(2));
-                                thirdArgs.putSerializable("playerList", scorecard.getPlayers());
-                                thirdFragment.setArguments(thirdArgs);
-                                String thirdTitle = thirdInningTitle(scorecard);
-                                inningsAdapter.fragments.add(thirdFragment);
-                                inningsAdapter.titles.add(thirdTitle);
-                                FourthInningFragment fourthFragment = new FourthInningFragment();
-                                Bundle fourthArgs = new Bundle();
-                                fourthArgs.putSerializable("4stInning", scorecard.getFixture().getInnings().get(3));
-                                fourthArgs.putSerializable("playerList", scorecard.getPlayers());
-                                fourthFragment.setArguments(fourthArgs);
-                                String fourthTitle = fourthInningTitle(scorecard);
-                                inningsAdapter.fragments.add(fourthFragment);
-                                inningsAdapter.titles.add(fourthTitle);
-                                binding.viewPager.setOffscreenPageLimit(4);
+                        // Pages 0 to n-1 are added in order, where n is the number of innings
+                        // capped at MAX_INNINGS_PAGES, and the offscreen limit is set to n.
+                        List<Inning> innings = scorecard.getFixture().getInnings();
+                        if (innings != null && innings.size() > 0) {
+                            int pageCount = Math.min(innings.size(), MAX_INNINGS_PAGES);
+                            for (int index = 0; index < pageCount; index++) {
+                                inningsAdapter.fragments.add(newInningPage(index, innings.get(index), scorecard.getPlayers()));
+                                inningsAdapter.titles.add(titleForInning(scorecard, index));
                             }
+                            // The limit keeps neighbouring pages alive instead of recreating them.
+                            binding.viewPager.setOffscreenPageLimit(pageCount);
                             // setupWithViewPager builds its tabs from the pager's adapter, so it
                             // must come after setAdapter to get the new pages' tabs.
                             binding.viewPager.setAdapter(inningsAdapter);
@@ -244,22 +193,24 @@
                     Scorecard body = response.body();
                     // Unlike the full load, a null body here is checked and simply skipped.
                     if (body != null && body.getFixture().getInnings() != null && body.getFixture().getInnings().size() > 0) {
-                        // The newest inning is the last list entry; with three innings this is
-                        // index 2.
-                        Inning lastInning = body.getFixture().getInnings().get(body.getFixture().getInnings().size() - 1);
+                        // Only the first MAX_INNINGS_PAGES innings have pages, so the newest shown
+                        // inning is the last of those; with three innings this is index 2, and
+                        // with five it is index 3.
+                        int shownCount = Math.min(body.getFixture().getInnings().size(), MAX_INNINGS_PAGES);
+                        Inning lastInning = body.getFixture().getInnings().get(shownCount - 1);
                         ArrayList<Player> players = body.getPlayers();
                         // Reads the adapter's page list directly, so the update below lands on the
                         // page object the pager already shows.
                         List<InningPage> pages = inningsAdapter != null ? inningsAdapter.fragments : null;
-                        if (pages == null || pages.size() < body.getFixture().getInnings().size()) {
-                            // The first load has not built the pages, or a new inning has begun:
-                            // every page and tab is built again from a new load.
+                        if (pages == null || pages.size() < shownCount) {
+                            // The first load has not built the pages, or a new shown inning has
+                            // begun: every page and tab is built again from a new load.
                             loadScorecard(false);
                             return;
                         }
-                        // At this point pages holds at least as many entries as there are innings,
-                        // and at least one. When the counts are equal, for example 2 and 2, page 1
-                        // receives inning 1.
+                        // At this point pages holds at least as many entries as there are shown
+                        // innings, and at least one. When the counts are equal, for example 2 and
+                        // 2, page 1 receives inning 1.
                         if (pages != null && pages.size() > 0) {
                             pages.get(pages.size() - 1).updateInning(lastInning, players);
                         }
@@ -299,16 +250,60 @@
         return fragment;
     }
 
+    public static ThirdInningFragment newThirdInningFragment(Inning inning, ArrayList<Player> player) {
+        Bundle args = new Bundle();
+        ThirdInningFragment fragment = new ThirdInningFragment();
+        args.putSerializable("3stInning", inning);
+        args.putSerializable("playerList", player);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static FourthInningFragment newFourthInningFragment(Inning inning, ArrayList<Player> player) {
+        Bundle args = new Bundle();
+        FourthInningFragment fragment = new FourthInningFragment();
+        args.putSerializable("4stInning", inning);
+        args.putSerializable("playerList", player);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the page for the inning at the given index, which must lie between 0 and
+     * MAX_INNINGS_PAGES - 1.
+     */
+    private static InningPage newInningPage(int index, Inning inning, ArrayList<Player> player) {
+        switch (index) {
+            case 0:
+                return newFirstInningFragment(inning, player);
+            case 1:
+                return newSecondInningFragment(inning, player);
+            case 2:
+                return newThirdInningFragment(inning, player);
+            default:
+                return newFourthInningFragment(inning, player);
+        }
+    }
+
     /**
      * Appends the short name of the home or away team whose id equals the first inning's batting
      * team id. For example, with home id 10, short name "IND" and batting id 10, the result is
      * "1st IND". If neither id matches, it returns "1st " with its trailing space.
      */
     public String firstInningTitle(Scorecard scorecard){
-        String inningTitle = "1st ";
-        if(scorecard.getFixture().getInnings().get(0).getBattingTeamId().equals(scorecard.getFixture().getHomeTeam().getId())){
+        return titleForInning(scorecard, 0);
+    }
+
+    /**
+     * The shared rule behind the four title methods: the ordinal prefix for the index, followed
+     * by the short name of the home or away team whose id equals that inning's batting team id.
+     */
+    private String titleForInning(Scorecard scorecard, int index){
+        String inningTitle = INNING_ORDINALS[index];
+        Inning inning = scorecard.getFixture().getInnings().get(index);
+        if(inning.getBattingTeamId().equals(scorecard.getFixture().getHomeTeam().getId())){
             inningTitle = inningTitle + scorecard.getFixture().getHomeTeam().getShortName();
-        }else if(scorecard.getFixture().getInnings().get(0).getBattingTeamId().equals(scorecard.getFixture().getAwayTeam().getId())){
+        }else if(inning.getBattingTeamId().equals(scorecard.getFixture().getAwayTeam().getId())){
             inningTitle = inningTitle + scorecard.getFixture().getAwayTeam().getShortName();
         }
         return inningTitle;
@@ -318,39 +313,21 @@
      * Same rule for the inning at index 3, which exists only when there are four innings.
      */
     public String fourthInningTitle(Scorecard scorecard){
-        String inningTitle = "4th ";
-        if(scorecard.getFixture().getInnings().get(3).getBattingTeamId().equals(scorecard.getFixture().getHomeTeam().getId())){
-            inningTitle = inningTitle + scorecard.getFixture().getHomeTeam().getShortName();
-        }else if(scorecard.getFixture().getInnings().get(3).getBattingTeamId().equals(scorecard.getFixture().getAwayTeam().getId())){
-            inningTitle = inningTitle + scorecard.getFixture().getAwayTeam().getShortName();
-        }
-        return inningTitle;
+        return titleForInning(scorecard, 3);
     }
 
     /**
      * Same rule for index 1, called only when there are at least two innings.
      */
     public String secondInningTitle(Scorecard scorecard){
-        String inningTitle = "2nd ";
-        if(scorecard.getFixture().getInnings().get(1).getBattingTeamId().equals(scorecard.getFixture().getHomeTeam().getId())){
-            inningTitle = inningTitle + scorecard.getFixture().getHomeTeam().getShortName();
-        }else if(scorecard.getFixture().getInnings().get(1).getBattingTeamId().equals(scorecard.getFixture().getAwayTeam().getId())){
-            inningTitle = inningTitle + scorecard.getFixture().getAwayTeam().getShortName();
-        }
-        return inningTitle;
+        return titleForInning(scorecard, 1);
     }
 
     /**
      * Same rule for index 2; equals is called on the batting team id, so that id must not be null.
      */
     public String thirdInningTitle(Scorecard scorecard){
-        String inningTitle = "3rd ";
-        if(scorecard.getFixture().getInnings().get(2).getBattingTeamId().equals(scorecard.getFixture().getHomeTeam().getId())){
-            inningTitle = inningTitle + scorecard.getFixture().getHomeTeam().getShortName();
-        }else if(scorecard.getFixture().getInnings().get(2).getBattingTeamId().equals(scorecard.getFixture().getAwayTeam().getId())){
-            inningTitle = inningTitle + scorecard.getFixture().getAwayTeam().getShortName();
-        }
-        return inningTitle;
+        return titleForInning(scorecard, 2);
     }
 
     /**
